On the reset-password screen, tapping "get code" greys the button and starts the resend countdown whether or not the code was actually sent. If the request fails, because of no network, a server error or a rejected send, nothing resets. The user gets no code and still has to wait out the whole countdown before trying again. The countdown should follow the result of the send: when sending fails it should stop at once, and the button should return to its retry state so the user can ask again. A successful send should behave exactly as it does today.

Today the code button handler checks the phone number, calls doRequest for SEND_SMSCODE, writes the starting second count into tv_get_valikey, greys it with 0xffC8C8C8, builds a ScheduledThreadPoolExecutor and sets timeAble to false. From then on the only path back to a tappable button is the handler in mHandler. It decrements secondTotal once per tick and, when the count hits 0, shuts the scheduler down, sets timeAble back to true and shows the retry text in colorMain. Nothing else ever resets timeAble. onFailure and onError are empty. The SEND_SMSCODE branch of onSuccess only shows "验证码已发送" and never looks at the reply.

So a failed send costs the user the full countdown. Take the value from the comment's own example, VALIKEY_TIME_OUT of 60. The user taps with the phone offline, the request fails and onFailure does nothing. The button reads 60 in grey, and every further tap is swallowed by the timeAble check until 59, 58 … 0 have ticked past. Only then can the user try again. The same happens when the server answers but refuses to send, for example when it rate-limits the number. The screen even toasts "验证码已发送" although nothing was sent.

What I want is a countdown whose life is tied to the send. To get there I first pull the countdown out of the click handler and the Handler into small methods, because it now needs to be started in one place and stopped from several. startCountdown sets the starting value, greys the label and schedules the ticks. onCountdownTick does what handleMessage does today. cancelCountdown stops the scheduler, drops queued ticks, restores secondTotal and sets timeAble back to true. resetCountdown calls cancelCountdown and then puts the retry text and colour back on the button. The natural end of the countdown at 0 and a failed send both go through resetCountdown, so the two paths cannot drift apart.

A second, smaller reason drives the order. Today the countdown starts after doRequest returns. If the HTTP helper ever reports a failure synchronously, for instance when it finds no network before it queues anything, a reset run inside onFailure would happen before the countdown had even started. The countdown would then start anyway and stay stuck. I start the countdown first and send second, so any failure, early or late, finds it running and can cancel it. Nothing visible changes for a successful send: the label still shows the full count in grey the moment the tap is accepted.

Failures come in three shapes, and each gets handled. onFailure and onError with actionId SEND_SMSCODE call resetCountdown. I do not toast the msg there. The helper probably already reports transport errors itself, and a second toast would double them. The button switching to the retry text is signal enough. The third shape is a successful HTTP call whose reply refuses the send. For UPDATE_LOGIN_PWD the file already treats obj as a BaseResponse and compares getSubCode() against ApiResCode.SUB_CODE_SUCCESS, and the SMS reply is probably the same type. I guard the cast with instanceof, though, so a reply of another type falls back to today's behaviour and never throws. When the sub code is not the success code, the SEND_SMSCODE branch now shows getSubMsg(), as the password branch does, and resets the countdown instead of claiming the code went out. I keep the comparison in the existing form, calling equals on getSubCode(), so it compiles whatever type SUB_CODE_SUCCESS has.

Failures of UPDATE_LOGIN_PWD are left alone. They have nothing to do with the code button, and a countdown that is running for a code that really was sent should keep running when the password submit fails.

Cancelling opens a race that does not exist today. The scheduler thread may already have posted a tick to mHandler when the reset runs on the main thread. Today's handler would then decrement the freshly reset secondTotal and paint "59" over the retry text, with timeAble true, so the label would lie. Two things prevent that. cancelCountdown calls mHandler.removeMessages for the tick message, which drops anything already queued. onCountdownTick also returns at once when timeAble is true, so a tick that slips through after the cancel changes nothing. To make the tick message self-describing, both the sender and the receiver use a named constant whose value stays 1.

The natural end keeps its exact current behaviour. With 60, the click shows 60 and the ticks show 59 down to 0. At 0 the label briefly gets "0", as it does now, then resetCountdown restores 60, stops the scheduler, sets timeAble and shows the retry text in colorMain. I test for secondTotal at or below 0 rather than only equal to 0. The guard already stops stray ticks, so this costs nothing and means a miscounted tick can never run the label into negative numbers.

Lifecycle needs care because network callbacks can arrive after the user has left the screen. onDestroy now calls cancelCountdown, which touches only the scheduler, the counters and mHandler, never a view. It does what the old block did, shutting the scheduler and nulling it, and it also clears pending tick messages, so the comment about ticks posting after destroy stays true. resetCountdown first cancels and then returns early when isFinishing() is true. A late failure callback for a screen that is going away therefore stops the timer without touching a label that BaseActivity may already have unbound.

I considered the lighter option of leaving everything where it is and only setting timeAble to true in onFailure. That would make taps work again while the label still counted down in grey and the scheduler kept ticking. The next tap would then start a second scheduler while the first one was still alive, with two of them decrementing the same secondTotal. The countdown state needs one owner, and that is why it moves into its own methods.

Another option was to wait for the send to succeed before starting the countdown at all. That leaves the button live while the request is in flight, and a quick double tap would send two SMS codes. Starting at once and rolling back on failure keeps today's double-tap protection.

Two walks through the new code make the behaviour concrete. First, the user taps with the network down. startCountdown shows 60 in grey, the send fails, onFailure with SEND_SMSCODE resets, and the label immediately reads the retry text in colorMain. The next tap sends again, where today the user would wait 60 seconds. Second, the server replies with a non-success sub code. The sub message is toasted, the label returns to the retry text, and the misleading "验证码已发送" does not appear. A normal successful send still toasts "验证码已发送" and counts down to 0 as before.

A test should cover these cases. Driving onFailure and onError with SEND_SMSCODE must leave timeAble true, secondTotal back at VALIKEY_TIME_OUT and the label on the retry text. The same calls with UPDATE_LOGIN_PWD must leave a running countdown alone. A tick message delivered after a reset must not change the label. A success reply with the success sub code must still show the sent toast and keep counting. The doRequest parameters, the phone check, the password rules and the submit flow all stay as they are.

@@ -59,6 +59,11 @@
     View view_loading;
 
     /**
+     * What of the message the scheduler posts to mHandler once per second of the countdown.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
      * tv_submit fills phone, code and pwd just before UPDATE_LOGIN_PWD reads them. secondTotal is
      * the value shown in the countdown, and timeAble is false while a countdown runs, which blocks
      * another send.
@@ -75,20 +80,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                secondTotal--;
-                tv_get_valikey.setText(String.format(getString(R.string.get_valikey_time), secondTotal));
-                // Example: if VALIKEY_TIME_OUT were 60, the click shows 60 and the ticks show 59
-                // down to 0. At 0 the value resets to 60, the scheduler stops, and the label
-                // switches to the retry text so the next tap can send again.
-                if (secondTotal == 0) {
-                    secondTotal = MyConst.VALIKEY_TIME_OUT;
-                    sesValikey.shutdownNow();
-                    sesValikey = null;
-                    timeAble = true;
-                    tv_get_valikey.setText(getString(R.string.get_valikey_again));
-                    tv_get_valikey.setTextColor(getResources().getColor(R.color.colorMain));
-                }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
             }
         }
     };
@@ -131,22 +124,73 @@
             ToastUtil.showToast("请输入正确的手机号码");
             return;
         }
-        // The countdown starts as soon as doRequest returns and does not depend on the reply.
+        // The countdown starts before the request goes out, so a failure reported at once still
+        // finds it running. A failed send cancels it and gives the button back right away.
         if (timeAble) {
+            startCountdown();
             doRequest(ApiReqCode.SEND_SMSCODE);
-            tv_get_valikey.setText(String.format(getString(R.string.get_valikey_time), secondTotal));
-            tv_get_valikey.setTextColor(0xffC8C8C8);
-            sesValikey = new ScheduledThreadPoolExecutor(1);
-            timeAble = false;
-            // The first tick comes after 1 second and then one follows every second; each tick
-            // only posts message 1.
-            sesValikey.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(1);
-                }
-            }, 1, 1, TimeUnit.SECONDS);
-        }
+        }
+    }
+
+    /**
+     * Shows the full count in grey, blocks further sends and schedules the ticks. The first tick
+     * comes after 1 second and then one follows every second; each tick only posts
+     * MSG_COUNTDOWN_TICK.
+     */
+    private void startCountdown() {
+        secondTotal = MyConst.VALIKEY_TIME_OUT;
+        timeAble = false;
+        tv_get_valikey.setText(String.format(getString(R.string.get_valikey_time), secondTotal));
+        tv_get_valikey.setTextColor(0xffC8C8C8);
+        sesValikey = new ScheduledThreadPoolExecutor(1);
+        sesValikey.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+            }
+        }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Example: if VALIKEY_TIME_OUT were 60, the click shows 60 and the ticks show 59 down to 0.
+     * At 0 the countdown is reset and the label switches to the retry text so the next tap can
+     * send again. A tick that arrives after the countdown was cancelled is ignored.
+     */
+    private void onCountdownTick() {
+        if (timeAble) {
+            return;
+        }
+        secondTotal--;
+        tv_get_valikey.setText(String.format(getString(R.string.get_valikey_time), secondTotal));
+        if (secondTotal <= 0) {
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Stops the scheduler, drops ticks already queued on mHandler and allows the next send.
+     * Touches no view, so it is safe while the activity is being destroyed.
+     */
+    private void cancelCountdown() {
+        if (sesValikey != null) {
+            sesValikey.shutdownNow();
+            sesValikey = null;
+        }
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        secondTotal = MyConst.VALIKEY_TIME_OUT;
+        timeAble = true;
+    }
+
+    /**
+     * Cancels the countdown and puts the code button back into its retry state.
+     */
+    private void resetCountdown() {
+        cancelCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        tv_get_valikey.setText(getString(R.string.get_valikey_again));
+        tv_get_valikey.setTextColor(getResources().getColor(R.color.colorMain));
     }
 
     @OnClick(R.id.tv_submit)
@@ -180,18 +224,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the scheduler ends the ticks, which would otherwise keep posting to mHandler
-        // after the activity is destroyed.
-        if (sesValikey != null) {
-            sesValikey.shutdownNow();
-            sesValikey = null;
-        }
+        // after the activity is destroyed; ticks already queued are dropped as well.
+        cancelCountdown();
     }
 
     @Override
     public void onSuccess(int actionId, Object obj, Object model) {
         switch (actionId) {
             case ApiReqCode.SEND_SMSCODE:
-                ToastUtil.showToast("验证码已发送");
+                // A reply whose sub code is not SUB_CODE_SUCCESS means no code was sent: show the
+                // sub message and give the button back instead of waiting out the countdown.
+                if (obj instanceof BaseResponse
+                        && !((BaseResponse) obj).getSubCode().equals(ApiResCode.SUB_CODE_SUCCESS)) {
+                    ToastUtil.showToast(((BaseResponse) obj).getSubMsg());
+                    resetCountdown();
+                } else {
+                    ToastUtil.showToast("验证码已发送");
+                }
                 break;
             case ApiReqCode.UPDATE_LOGIN_PWD:
                 BaseResponse res = (BaseResponse) obj;
@@ -209,11 +258,16 @@
 
     @Override
     public void onFailure(int actionId, String msg) {
-
+        // A failed send leaves no code to wait for, so the button is usable again at once.
+        if (actionId == ApiReqCode.SEND_SMSCODE) {
+            resetCountdown();
+        }
     }
 
     @Override
     public void onError(int actionId, Object obj, String msg) {
-
+        if (actionId == ApiReqCode.SEND_SMSCODE) {
+            resetCountdown();
+        }
     }
 }
